The retry path in RevisionRetryRepository is meant to let only one retry per document run at a time. It does not keep that promise once more than 100 different documents have been retried. The per-document locks sit in a size-capped LRU map, and eviction does not check whether a lock is still held or awaited. A later retry for the same document can then get a fresh lock and run alongside the first one. Retries for one document should stay serialized however many other documents are being retried. The lock registry should also not keep entries for documents that no longer need them.

Today retryUpdate looks up a RevisionLock by document id in a static LinkedHashMap. The map is access-ordered, and its removeEldestEntry returns true once size() exceeds 100. The global `lock` guards the lookup, and the thread then calls acquire on the lock it got, outside that guard. Nothing ties eviction to use. An entry can drop out of the map while one thread is inside the retry and others are blocked in acquire on it.

Here is a concrete case. Thread A conflicts on document "a", creates its lock, acquires it and starts the lookup of the current revision. Meanwhile retries for 100 other document ids pass through the map. The put for the last of them brings the size to 101, and "a", the least recently accessed key, is evicted. Thread B now conflicts on "a", finds no entry, creates a second RevisionLock, and acquires it at once. A and B both read the stored revision, and both write with it. Whichever writes second hits a conflict that the repository only logs and swallows. Its changes are silently lost, which is exactly what the per-document serialization was supposed to rule out. Under heavy, varied conflict load the cap of 100 is reachable, and the failure is silent.

Raising the cap only moves the threshold. Letting removeEldestEntry refuse to evict held locks does not work either. It only ever sees the single eldest entry. If that entry is busy, nothing is evicted and idle entries behind it stay forever. The registry needs to know, per document, whether anyone still holds or waits for the lock. I will keep a small holder per document: the RevisionLock plus a count of retries using it. The holder lives in a plain HashMap and is removed when the count falls back to zero. A private static nested class holding a final RevisionLock and an int counter is enough. The count is only touched under the global `lock`, so it needs no further synchronization. Access ordering and LinkedHashMap go away, and the import changes from LinkedHashMap to HashMap.

The ordering of the count changes carries the correctness. The count goes up inside the same synchronized block that finds or creates the holder, before the thread waits on acquire. So an entry with a waiter can never be removed. On the way out, the thread releases the RevisionLock first and only then takes the global lock to decrement and maybe remove the entry. If the entry were removed while the lock was still held, a newcomer could create a fresh lock and run beside the holder, the same bug as before. Releasing first is safe. A thread that was waiting has already counted itself and keeps the entry alive. A thread that arrives before the decrement finds the existing holder and counts itself too. When the count does reach zero, nobody holds or waits for that lock, so a new one for the next retry cannot overlap anything.

The existing code calls acquire before the try, with a comment saying a failed wait releases nothing. With a user count that no longer suffices: a failing acquire would leave the count raised and the entry stuck in the map. I move acquire inside the try and set a local `acquired` flag after it returns. The finally then releases the RevisionLock only when the flag is set, and always gives up the count. That keeps the old guarantee, not releasing a lock that was never taken, and still cleans up the registry. Both comments that describe the old arrangement have to be reworded. One explains the access-ordered map. The other says the lock is acquired before the try.

Edge cases are as follows. getDocumentId returns null for entities that are neither a Map nor a CouchDbDocument. HashMap accepts a null key just as LinkedHashMap did, so those retries keep sharing one lock, as they do today. Nested retries on the same thread do not occur, since retryUpdate calls super.update rather than update. The count therefore only ever reflects distinct in-flight retries. A retry that throws from getCurrentRevision or from super.update still goes through the finally, so both the release and the decrement happen.

The other comments stay true. The statement that locks are static and keyed by document id, serializing retries across repository instances, still holds. It is now true without the hidden exception for evicted entries. The class-level Javadoc says nothing about the locks, and the public behaviour of update is unchanged. DesignDocRepository and any other subclass inherit this without needing changes, because only private members are touched.

Memory use also improves. The old map kept up to 100 idle locks around indefinitely. The new one holds an entry only while a retry for that document is running or waiting, and is empty when the system is quiet.

A test should start a retry for one document and hold it inside the retry, for example with a connector stub that blocks in find. It should then drive retries for more than 100 other documents to completion, and then start a second retry for the first document. The second retry must not reach find until the first has left. A second test should check that the registry is empty after a mix of successful, conflicting and failing retries. Another should check that an interrupted or failing acquire leaves no entry behind.

@@ -1,6 +1,6 @@
 package com.talrovik.ag.storage.couch.repository;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.ektorp.CouchDbConnector;
@@ -27,19 +27,10 @@
      */
     private static final Object lock = new Object();
     /**
-     * The Revision locks.
+     * The Revision locks, keyed by document id. An entry lives only while at least one retry for
+     * that document holds or waits for its lock, so a lock in use is never dropped.
      */
-    private static final Map<String,RevisionLock> revisionLocks = new LinkedHashMap<String, RevisionLock>(101, 0.75f, true)
-  {
-    // LRU policy
-    @Override
-    public boolean removeEldestEntry(Map.Entry eldest)
-    {
-      // The third constructor argument (true) makes the map access-ordered. Once a 101st document
-      // id is added, the least recently used lock is evicted.
-      return size() > 100;
-    }
-  };
+    private static final Map<String,LockHolder> revisionLocks = new HashMap<String, LockHolder>();
 
     /**
      * Instantiates a new Revision retry repository.
@@ -67,25 +58,29 @@
      */
     private void retryUpdate(T entity) {
         String docId = getDocumentId(entity);
-        RevisionLock revisionLock;
-        // The global lock guards the map. A LinkedHashMap is not thread-safe, and in access order
-        // even get changes its structure.
+        LockHolder holder;
+        // The global lock guards the map and the user counts. A HashMap is not thread-safe.
         synchronized (lock)
         {
-          revisionLock = revisionLocks.get(docId);
-          if (revisionLock == null)
+          holder = revisionLocks.get(docId);
+          if (holder == null)
           {
-            revisionLock = new RevisionLock();
-            revisionLocks.put(docId, revisionLock);
+            holder = new LockHolder();
+            revisionLocks.put(docId, holder);
           }
+          // Counted before waiting, so the entry cannot be removed while this thread waits for it.
+          holder.users++;
         }
+        RevisionLock revisionLock = holder.revisionLock;
 
         // The locks are static and keyed by document id, so retries for the same document are
-        // serialized across all repository instances. Acquired before try, so a wait that fails
-        // releases nothing.
-        revisionLock.acquire();
+        // serialized across all repository instances. A wait that fails releases nothing, but
+        // still gives up this thread's claim on the entry.
+        boolean acquired = false;
         try
         {
+          revisionLock.acquire();
+          acquired = true;
           // Only Map and CouchDbDocument entities get a fresh revision. Other types retry with
           // their old revision.
           if (entity instanceof Map) {
@@ -111,7 +106,20 @@
         {
           // Released in finally, so a failing revision lookup or update does not leave other
           // threads waiting.
-          revisionLock.release();
+          if (acquired)
+          {
+            revisionLock.release();
+          }
+          // The entry is dropped only after the lock is released and once no other retry holds or
+          // waits for it, so a later retry for the same document never runs beside this one.
+          synchronized (lock)
+          {
+            holder.users--;
+            if (holder.users == 0)
+            {
+              revisionLocks.remove(docId);
+            }
+          }
         }
     }
 
@@ -147,5 +155,19 @@
         return (String) current.get("_rev");
     }
 
+    /**
+     * A revision lock together with the number of retries that hold or wait for it.
+     */
+    private static final class LockHolder {
+        /**
+         * The lock shared by all retries of one document.
+         */
+        private final RevisionLock revisionLock = new RevisionLock();
+        /**
+         * Retries holding or waiting for the lock. Guarded by the global lock.
+         */
+        private int users;
+    }
+
 
 }
